When bindFragmentHost runs on two threads at once for the same fragment, each thread can create its own set of callbacks. The page bridge may then end up pointing at a set the fragment no longer holds. Since the bridge keeps only a weak reference, that set can be garbage collected, and the mini-game host silently loses its way back to the fragment. However binds overlap, the bridge should always be given the one instance that the fragment keeps alive. A single bind, and repeated binds in sequence, must behave as they do today.

bindFragmentHost checks fragment.callback, creates a MiniGameCallbacks when the field is null, then reads the field again and wraps the result in a WeakReference stored in MinisPageBridge.callbackRef. The comment promises that every bind publishes the same fragment-held instance. That holds only when binds follow one another, because nothing makes the null check and the assignment a single step.

The weak reference turns this from a wasted allocation into a real fault. The class comment says the fragment's callback field is what keeps the callbacks alive, so an instance that is published but no longer in that field has no guaranteed owner. After the next collection callbackRef.get() can return null. Nothing throws at bind time, so the host simply stops reaching the fragment, at a moment that depends on the garbage collector. That would be very hard to trace back to the bind.

Take a fragment whose callback is null, and threads A and B both binding. Both see null. A stores C1 and reads C1 back into its local. B, already past the check, stores C2, reads C2 and publishes it. A then publishes C1. The field now holds C2 while callbackRef points at C1, which nothing keeps once A returns. With the new code, whichever thread enters the lock first creates and stores C1, and the other finds C1 there. Both publish a reference to C1, so the order of the two publications no longer matters. For a lone bind on a fresh fragment, both versions create one instance and publish it, and a second bind reuses it.

Whether two binds overlap in practice depends on the callers, and I have not established that they do. The class already expects more than one thread, though: resumeIfReady takes the fragment's stateLock around isPaused and isStarted. Binding touches state on the same fragment, so it should give the same protection instead of relying on an unstated rule about which thread calls it.

I use stateLock rather than a lock owned by the bridge. The field being protected lives on the fragment, and the bridge's constructor accepts any fragment, so two bridges could wrap the same one. A monitor on the bridge, or a synchronized method, would leave that case open. Making the field volatile would not help either, since the trouble is the gap between check and store, not only visibility.

Creation and lookup move into a small private method that returns the instance it found or stored. Returning it from inside the lock matters, because the present second read of fragment.callback happens separately and could see a different value from the one just assigned. The weak reference is still written outside the lock: all overlapping binds carry the same object, so there is nothing left to order there. If other code clears the field between binds, the next bind creates a fresh instance, as it does now.

The cost is that the MiniGameCallbacks constructor now runs while stateLock is held. It probably just stores the fragment, but that should be checked. If it takes stateLock itself, that is harmless because Java monitors are reentrant; waiting on another thread that needs the lock would not be. Building the object outside and storing it only if the field is still null would avoid this, but could construct callbacks that are thrown away, so I prefer to create exactly one. The lock must also exist before the first bind, which is probably the case if the fragment initialises it with the field. I extend the comment in resumeIfReady to say the lock now has a second use, because it is a reason to keep the replay outside it.

A test should start two binds from a barrier on a fresh fragment, repeat that many times, and assert that callbackRef.get() is the same object as fragment.callback after both finish. Two bridges around one fragment deserve the same check, since that is what the choice of lock is for. A sequential test should bind twice and confirm that the instance does not change.

@@ -3,7 +3,9 @@
  * schema parameters and ttoclid come from fragment fields, and focus and start events set fragment
  * flags. bindFragmentHost must run before MinisPageBridge can reach the fragment's callbacks.
  * MinisPageBridge holds them only weakly, so the fragment's own callback field is what keeps them
- * alive.
+ * alive. Binds may overlap on different threads, so the callbacks are looked up and created under
+ * the fragment's stateLock. That way the published instance is always the one the fragment holds,
+ * even when several bridges wrap the same fragment.
  */
 package app.ui;
 
@@ -27,15 +29,11 @@
 
 	@Override
 	public final void bindFragmentHost() {
-		// Created once and reused on later binds, so every bind publishes the same fragment-held
-		// instance.
-		if (fragment.callback == null) {
-			fragment.callback = new MiniGameCallbacks(fragment);
-		}
-
+		MiniGameCallbacks callbacks = obtainCallbacks();
 		MinisPageBridge bridge = MinisPageBridge.INSTANCE;
-		MiniGameCallbacks callbacks = fragment.callback;
 		bridge.getClass();
+		// Overlapping binds may get here in any order. They all carry the same fragment-held
+		// instance, so it does not matter which of them writes last.
 		MinisPageBridge.callbackRef = new WeakReference<>(callbacks);
 		Activity activity = fragment.getHostActivity();
 		if (activity == null) {
@@ -99,7 +97,8 @@
 		boolean startNow;
 		MiniGameFragment target = fragment;
 		// isPaused is read and isStarted written under stateLock, while the replay runs only after
-		// the lock is released.
+		// the lock is released. Binding takes the same lock to obtain the callbacks, so a long
+		// replay inside it would also hold up a bind.
 		synchronized (target.stateLock) {
 			if (target.isPaused) {
 				startNow = true;
@@ -127,6 +126,21 @@
 		return null;
 	}
 
+	// Returns the callbacks held by the fragment, creating them on the first bind and reusing them
+	// on later ones. The check and the store share one lock: otherwise two binds could each create
+	// an instance, and the one that lost its place in the field could still be published and then
+	// be collected. The lock is the fragment's, not the bridge's, because the field is too.
+	private MiniGameCallbacks obtainCallbacks() {
+		synchronized (fragment.stateLock) {
+			MiniGameCallbacks callbacks = fragment.callback;
+			if (callbacks == null) {
+				callbacks = new MiniGameCallbacks(fragment);
+				fragment.callback = callbacks;
+			}
+			return callbacks;
+		}
+	}
+
 	public MiniGameBridge(MiniGameFragment fragment) {
 		this.fragment = fragment;
 	}
